In the account selection dialog's adapter, row binding spells out the compact and regular layouts as two parallel blocks that repeat the same statements with different numbers. A size added to one and forgotten in the other would leave recycled rows with stale values. The same method also carries the whole account type to icon table, which gives types 5 and 8 the same icon on separate lines, and a zero check that can never fail. Please make binding shorter and state each of these things once. Every row must look exactly as it does today in both modes.

Binding a row does two unrelated jobs in one long method. It sizes the row and its icon according to isLog, and it works out which icon an account type gets. Both are written at greater length than the decisions behind them need, and the sizing part is the one that could actually go wrong later.

In the sizing part, the two branches of the isLog test contain the same five statements: the row's layout params, the row's padding, the icon's height, the icon's width and the icon's margins. Only the values differ. Compact mode uses 44, 6, 22 and 8 dp; regular mode uses 52 and 18 dp, a wrap-content icon and a 12 dp margin. A comment in the else branch explains why both must set everything: a row previously bound in the other mode would otherwise keep stale values. That rule is held up only by the two blocks being kept in step by hand.

The better shape is to let isLog choose values and nothing else, and to apply those values in one unconditional run of statements. Four locals cover it: rowHeight, rowPaddingLeft, iconSize and iconMarginRight. Once the assignments sit outside any condition, the stale value rule holds by construction, because there is no second path that could miss one. The comment stays, reworded, since it still explains why sizes are written on each bind and not just once.

iconSize needs a little care. In compact mode it is a converted dp value, while in regular mode it is the WRAP_CONTENT constant, which must never go through dp2px. So the condition for that local wraps the whole expression, whereas for the other three it only picks the float handed to dp2px. Height and width always receive the same value in both modes today, so one local serves both.

I considered a small class holding a set of row dimensions, with one instance per mode. For four numbers used in a single method that adds more structure than it takes away, and the wrap-content case would need a nullable or special field. Computing the pixel values once and keeping them in the adapter is also possible, but it would change when the conversion happens, and nothing here calls for that. Plain locals keep the conversion at bind time.

The icon choice is a pure lookup from accountTypeId to a resource, so it reads better as its own private function, typeIconOf, with convert left to apply the result. Types "5" and "8" already give the same icon, so they can share a branch. The remaining types keep their own icons, and the else branch still catches anything unlisted, including null. I pass the whole Account so that the lookup reads the id exactly as it is read now. The guard on imageRes can go: every branch, else included, yields a mipmap resource id, and those are never zero, so the condition is always true.

Take an account of type "8" bound with isLog true. At present the first branch gives a 44 dp row with 6 dp left padding, a 22 dp square icon and an 8 dp right margin, and the "8" line picks the icon it shares with "5". Afterwards rowHeight, rowPaddingLeft, iconSize and iconMarginRight carry those same four values, and the combined branch returns the same icon. With isLog false and a null type id, both forms give a 52 dp row, 18 dp padding, a wrap-content icon with a 12 dp margin, and the fallback icon.

Several screens and keyboard helpers build this adapter from a list of accounts, so the constructor has to stay as it is, and isLog remains a plain mutable flag read on each bind. The icon's existing layout params are still modified and assigned back, which keeps any other attribute they carry, and the row still gets fresh params with a width of -1. None of the callers should need any adjustment.

A test worth having would bind one holder with isLog true, then bind it again with isLog false, and check that row height, left padding, icon width and height, and right margin all match the regular values; then the same in the opposite direction. That pins the recycling rule directly. For the icons, it is enough to check each listed id, that "5" and "8" agree, and that an unknown id and null both reach the fallback.

@@ -25,28 +25,37 @@
 
     var initPosition = -1
 
+    // Type ids not listed here, including null, fall through to the else icon.
+    private fun typeIconOf(account: Account): Int = when (account.accountTypeId) {
+        "1" -> R.mipmap.ic_account_type_cash
+        "more" -> R.mipmap.ic_account_type_more
+        "2" -> R.mipmap.ic_account_type_bank
+        "4" -> R.mipmap.ic_account_type_wx
+        "5", "8" -> R.mipmap.ic_account_type_ali
+        "7" -> R.mipmap.ic_account_type_wx_pay
+        "credit" -> R.mipmap.ic_account_type_owe
+        else -> R.mipmap.ic_account_type_other
+    }
+
     override fun convert(holder: BaseViewHolder, item: Account) {
         val llDialog = holder.getView<LinearLayout>(R.id.ll_dialog)
         val name = holder.getView<TextView>(R.id.tv_name)
         val ivTypeIcon = holder.getView<ImageView>(R.id.iv_type_icon)
+        // isLog only chooses these values; how they are applied is the same in both modes.
+        val rowHeight = UiUtils.dp2px(if (isLog) 44f else 52f)
+        val rowPaddingLeft = UiUtils.dp2px(if (isLog) 6f else 18f)
+        val iconSize = if (isLog) UiUtils.dp2px(22f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        val iconMarginRight = UiUtils.dp2px(if (isLog) 8f else 12f)
         // The icon's existing params are edited in place and then assigned back below, so the view
         // lays out again with the new size and margin.
         val layoutParams = ivTypeIcon.layoutParams as LinearLayout.LayoutParams
-        if (isLog) {
-            llDialog.layoutParams = LinearLayout.LayoutParams(-1, UiUtils.dp2px(44f))
-            llDialog.setPadding(UiUtils.dp2px(6f), 0, 0, 0)
-            layoutParams.height = UiUtils.dp2px(22f)
-            layoutParams.width = UiUtils.dp2px(22f)
-            layoutParams.setMargins(0, 0, UiUtils.dp2px(8f), 0)
-        } else {
-            // Both branches set every size, padding and margin, so a row bound in the other mode
-            // does not keep stale values.
-            llDialog.layoutParams = LinearLayout.LayoutParams(-1, UiUtils.dp2px(52f))
-            llDialog.setPadding(UiUtils.dp2px(18f), 0, 0, 0)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.setMargins(0, 0, UiUtils.dp2px(12f), 0)
-        }
+        // Every size, padding and margin is set on each bind, so a row bound in the other mode
+        // does not keep stale values.
+        llDialog.layoutParams = LinearLayout.LayoutParams(-1, rowHeight)
+        llDialog.setPadding(rowPaddingLeft, 0, 0, 0)
+        layoutParams.height = iconSize
+        layoutParams.width = iconSize
+        layoutParams.setMargins(0, 0, iconMarginRight, 0)
         ivTypeIcon.layoutParams = layoutParams
         // With isSelect false the background is not touched here. With it true, the row whose
         // layoutPosition equals initPosition gets the highlight shape: for example, initPosition 2
@@ -58,20 +67,6 @@
             )
         }
         name.text = item.name
-        // Type ids not listed here, including null, fall through to the else icon.
-        val imageRes = when (item.accountTypeId) {
-            "1" -> R.mipmap.ic_account_type_cash
-            "more" -> R.mipmap.ic_account_type_more
-            "2" -> R.mipmap.ic_account_type_bank
-            "4" -> R.mipmap.ic_account_type_wx
-            "5" -> R.mipmap.ic_account_type_ali
-            "7" -> R.mipmap.ic_account_type_wx_pay
-            "8" -> R.mipmap.ic_account_type_ali
-            "credit" -> R.mipmap.ic_account_type_owe
-            else -> R.mipmap.ic_account_type_other
-        }
-        if (imageRes != 0) {
-            ivTypeIcon.setImageResource(imageRes)
-        }
+        ivTypeIcon.setImageResource(typeIconOf(item))
     }
 }
